When an invite result comes back with a message that is empty or only whitespace, the roles screen still builds a toast from it. The user probably sees an empty or blank notice. A toast should appear only when the invite message has visible text. An empty or blank message should clear the toast, just as a missing message already does. The stored result must stay as it is.

The invite branch of `update` unwraps the `ResultHolder` into an `InviteInfo` on every retry of the compareAndSet loop. It then builds a toast with `ToastFactory.fromText(message)` whenever the invite and its `message` are both non-null, and sets the toast to null otherwise. The only filter is the null check. A message that is present but carries no visible text still becomes a toast. So a server reply with an empty string, or with a few spaces, probably shows an empty notice to the user. The null case is already handled well: there the toast is cleared. The gap is that a blank message does not count as "no message".

I want one place to decide whether an invite has toast-worthy text. I plan a small private static helper that returns the message when it has visible characters and null when the invite is null, the message is null, or the message trims to nothing. The loop then tests a single non-null value before calling `ToastFactory.fromText`. I prefer this to stretching the existing inline condition with another assignment-in-condition clause. That line already assigns `message` inside the `if` and would only get harder to read. A named helper also keeps the rule testable apart from the flow plumbing. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the language level. I do not trim the text that gets shown. Messages with real content are passed through character for character, so existing toasts look exactly as they do today.

Examples under the present lines: an invite whose message is "" gives `ToastFactory.fromText("")`. A message of "   " gives `ToastFactory.fromText("   ")`. Both set a non-null toast in `roleState`. Under the new lines, both give a null toast, the same result as a null message. A message of "Invite sent" gives `ToastFactory.fromText("Invite sent")` before and after. A null `InviteInfo` gives a null toast before and after. The second loop, which stores the raw `resultHolder` in the screen state, is untouched. Callers that collect results still see the same holder there whether or not a toast was built.

The blank check lives inside the retry loop alongside the unwrap, as before. It depends only on the result and not on the flow value, so repeating it on a retry gives the same answer and cannot race with other writers. The profile branch and its edit-permission rule do not involve messages and need no change. The comment above the toast condition currently says a toast is built for any non-null message. That becomes false and must say that empty or blank messages clear the toast.

A test should feed the invite branch results whose messages are null, "", whitespace only, and normal text. It should assert that `roleState` ends with a null toast for the first three and a toast with the exact text for the last. In every case it should also check that the screen state still holds the very `ResultHolder` that was passed in.

@@ -47,10 +47,10 @@
                     RoleUiState roleUiState = (RoleUiState) value;
                     InviteInfo inviteInfo = (InviteInfo) ResultUnwrapper.unwrap(resultHolder);
                     ToastMessage toastMessage;
-                    String message;
-                    // A toast is built only when the result unwraps to a non-null invite with a
-                    // non-null message; otherwise the toast is set to null.
-                    if (inviteInfo != null && (message = inviteInfo.message) != null) {
+                    // A toast is built only when the result unwraps to a non-null invite whose
+                    // message has visible text; a missing, empty or blank message clears the toast.
+                    String message = toastText(inviteInfo);
+                    if (message != null) {
                         toastMessage = ToastFactory.fromText(message);
                     } else {
                         toastMessage = null;
@@ -103,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Returns the invite's message when it has visible text, or null when the invite, its message
+     * or the text itself is missing. Whitespace-only messages count as missing so that no empty
+     * toast is shown; other messages are returned unchanged.
+     */
+    private static String toastText(InviteInfo inviteInfo) {
+        if (inviteInfo == null) {
+            return null;
+        }
+        String message = inviteInfo.message;
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
